Deleting a completed order is too easy to do by mistake and too easy to lose. One tap on the delete action of a completed order drops the row at once and sends the request, with no confirmation. If the server answers with anything but code "0", or the request fails, the row stays gone until the next full reload. A failed delete also shows the "order lookup failed" message. Deletes should ask first and allow only one request at a time. A rejected or failed delete should put the order back where it was, with a message saying the delete failed.

Today the completed-orders list handles a tap on tv_delete_order entirely inside the adapter's click listener. It closes and clears the current swipe layout, copies the task's id into taskId, calls mPresenter.deleteOrder(), then removes the row at the tapped position from orderSuccessAdapter.getDatas() and calls notifyDataSetChanged. There is no step between the tap and the network call. A swipe followed by a slightly careless tap is enough to delete an order.

The bigger problem is what happens after the call. deleteOrderSuccess only does something when the code is "0", and that something is another notifyDataSetChanged. The comment there says it outright: any other code leaves the row removed. So if the server refuses the delete, the order has vanished from the screen but still exists on the server. It comes back only when myOrder runs again, which in this fragment happens from initData. A transport failure goes through onFailure, which always toasts "查找订单失败" ("order lookup failed"). That is the wrong message for a delete, and the failure does not restore anything either. I assume the presenter reports delete failures through this shared onFailure, since IMyOrderView has no separate failure callback for deletes, but I still have to confirm that in the presenter.

A concrete case: the completed list holds A (status 8), B (status 9) and C (status 8) at rows 0, 1 and 2. The user taps delete on B. Today taskId becomes B's id, deleteOrder is sent, remove(1) leaves A and C, and the list redraws. If the reply has code "1", nothing else happens, and the user sees two orders where the server still has three. With the new behaviour, a confirmation dialog appears first. After the user agrees, B is recorded as the pending delete with position 1, the row is removed and the request goes out. A reply with code "1" inserts B back at Math.min(1, 2), which is row 1. The list is A, B, C again and "删除订单失败" ("deleting the order failed") is shown. On code "0" the pending record is cleared and the list simply redraws, as today.

To restore a row I need to remember what was removed and where. So the fragment keeps the pending task and its former position as fields. Their meaning is simple: a non-null pending task means a delete is in flight. That same field also lets me refuse a second delete while the first is unanswered. Allowing several deletes in flight would require a queue keyed by taskId, and restoring one of several removed rows at the right place would get fiddly as positions shift. There is also a real constraint: getTaskId returns a single taskId field that the presenter reads when it builds the request. A second delete started before the first request is built could overwrite the id the presenter sends. One delete at a time keeps taskId and getTaskId correct. A second tap while one is pending still closes and clears the swipe layout, shows a short "please wait" toast and does nothing else.

I still remove the row immediately on confirmation rather than waiting for the reply. The screen responds at once, and the existing remove(position) call is the index overload, so the position must be the row's current place. I keep that behaviour and its comment. The order inside the confirmed path changes slightly. The pending record is set and the row removed before deleteOrder is called, so any reply, even a fast one, finds the pending state already in place. taskId is still assigned before deleteOrder, so getTaskId returns this task's id when the presenter asks. Before the first delete it still returns "0".

For the confirmation I use the platform AlertDialog with a DialogInterface listener. Both are part of Android and only need two imports. The alternative would be a custom confirm layout, but nothing in the fragment suggests one, and a stock dialog is what the rest of the code would expect. The dialog is held in a field so it can be dismissed in two situations. The first is onDestroyView, so the window does not leak when the view goes away. The second is when myOrderSuccess rebuilds the lists. The rebuild dismissal matters for correctness: the position captured at tap time belongs to the adapter that existed then. If a reload installs a new adapter while the dialog is open, confirming would remove whatever row now sits at that index. Closing the dialog on rebuild removes that risk. As a last safeguard, the confirmed path returns without doing anything if the adapter is null or the position is outside the current data.

Reloads also interact with a pending delete. If myOrderSuccess arrives while a delete is in flight, the server may still list the task, and a rejection would then insert it a second time. So while rebuilding orderSuccess I skip any status 8 or 9 task whose taskId equals the pending task's id. If the delete later succeeds, the task is correctly absent. If it is rejected, restoring puts it back exactly once. The comment above the split loop says 8 and 9 go to orderSuccess, so I mention this exception next to the check to keep that comment honest.

Restoring clamps the position to the current size of the adapter's data. Normally the list only shrinks when a delete removes a row, and only one delete can be pending, so the old position is usually still valid. The clamp covers a reload that returned fewer rows, in which case the task goes at the end. Restoring clears the pending fields before touching the adapter, so a later delete starts cleanly even if the adapter is gone.

onFailure becomes two-way. If a delete is pending, the failure is treated as that delete's failure: the task is restored and "删除订单失败" is shown. Otherwise the existing "查找订单失败" toast stays exactly as it is, still regardless of failedMessage. One imperfect case remains. If a lookup fails while a delete is in flight, it is attributed to the delete. Only initData triggers a lookup and the window is short, and restoring a row that is then confirmed gone on the next reload is far less harmful than the present behaviour. I note it as a limit of the shared callback.

When the view is destroyed and recreated, the fields survive on the fragment instance but the list views are unbound. notifyDataSetChanged on an adapter that is no longer attached is harmless. The next myOrderSuccess builds fresh adapters and, with the skip in place, leaves the pending task out until its reply settles things.

Several comments become false and need updating: the file header's description of delete, the taskId field comment (taskId now holds the id last sent for deletion, still 0 before the first), the comment above the immediate removal, the deleteOrderSuccess comment that says a failed delete leaves the row removed, and the onFailure comment about a single fixed message.

Callers see no change. MainActivity still constructs OrderFragment with no arguments, the tab test still only needs the class, and IMyOrderView's methods keep their names and return values. The strings sent to the presenter are unchanged. The user-visible differences are the confirmation dialog, the "please wait" toast on a second delete, the restored row and the delete-failed message.

A test should pin down several things. A confirmed delete followed by a code "1" reply leaves the list identical to before, in the same order. A code "0" reply leaves the row gone. Cancelling the dialog leaves the list and taskId untouched. A second delete tap while one is pending sends no request. A reload that still lists the pending task does not show it twice after a rejection. getTaskId returns the confirmed task's id when deleteOrder is invoked.

@@ -4,10 +4,13 @@
  * visibility, and initData sets the starting tab, configures the header and asks a
  * MyOrderPresenter for the orders. myOrderSuccess splits the tasks and builds both adapters. Row
  * taps open OrderDetailsActivity, and the delete action on the second list stores taskId for
- * getTaskId before calling deleteOrder.
+ * getTaskId before calling deleteOrder, once the user confirms. Only one delete is in flight at a
+ * time, and a rejected or failed delete puts the row back where it was.
  */
 package com.jalsaria.views.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -72,10 +75,23 @@
     private List<MyOrderResult.TasksBean> orderSuccess;
     private OrderSuccessAdapter orderSuccessAdapter;
     /**
-     * Task id of the order last deleted; it stays 0 until the first delete, so getTaskId returns
-     * "0" before then.
+     * Task id of the order last sent for deletion; it stays 0 until the first confirmed delete, so
+     * getTaskId returns "0" before then.
      */
     private int taskId;
+    /**
+     * Task whose delete request is still waiting for the server; null when no delete is in flight.
+     */
+    private MyOrderResult.TasksBean pendingDeleteTask;
+    /**
+     * Row the pending task occupied before it was taken out, used to put it back if the delete
+     * fails.
+     */
+    private int pendingDeletePosition = -1;
+    /**
+     * Confirmation shown before a completed order is deleted; null when none has been opened.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -148,7 +164,61 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        dismissDeleteConfirm();
         ButterKnife.unbind(this);
+    }
+
+    /**
+     * Asks before deleting a completed order; nothing is removed or sent unless the user agrees.
+     */
+    private void showDeleteConfirm(final MyOrderResult.TasksBean tasksBean, final int position) {
+        dismissDeleteConfirm();
+        deleteConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除订单")
+                .setMessage("确定要删除该订单吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConfirmDialog = null;
+                        deleteOrderAt(tasksBean, position);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConfirmDialog = null;
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    private void dismissDeleteConfirm() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
+    }
+
+    /**
+     * Takes the confirmed task out of the completed list and sends the delete. The position was
+     * taken when the row was tapped; the dialog is closed whenever the lists are rebuilt, so it
+     * still names the same row here.
+     */
+    private void deleteOrderAt(MyOrderResult.TasksBean tasksBean, int position) {
+        if (orderSuccessAdapter == null || position < 0 || position >= orderSuccessAdapter.getDatas().size()) {
+            return;
+        }
+        // taskId is set before deleteOrder so that getTaskId returns this task's id.
+        taskId = tasksBean.taskId;
+        pendingDeleteTask = tasksBean;
+        pendingDeletePosition = position;
+        // The row is removed from the adapter's data right away, without waiting for the server's
+        // reply; remove(int) is the index overload, so position must be the row's current place.
+        // It is put back if the server does not confirm the delete.
+        orderSuccessAdapter.getDatas().remove(position);
+        orderSuccessAdapter.notifyDataSetChanged();
+        mPresenter.deleteOrder();
     }
 
     @Override
@@ -174,19 +244,25 @@
         if (myOrderResult.code.equals("0")) {
             myOrderResults = myOrderResult.tasks;
             if (myOrderResults != null && myOrderResults.size() > 0) {
+                // A confirmation still open would refer to a row of the old list.
+                dismissDeleteConfirm();
                 orderServices = new ArrayList<MyOrderResult.TasksBean>();
                 orderSuccess = new ArrayList<MyOrderResult.TasksBean>();
                 // A task lands in one list or none: status 6 goes to orderServices, 8 and 9 go to
                 // orderSuccess, and any other status is dropped. For statuses 6, 7, 8, 9 the first
-                // list gets the 6, the second gets the 8 and 9, and the 7 is shown nowhere.
+                // list gets the 6, the second gets the 8 and 9, and the 7 is shown nowhere. The one
+                // exception is a task whose delete is still in flight, which stays out of both.
                 for (int i = 0; i < myOrderResults.size(); i++) {
 
                     if (myOrderResults.get(i).status == 6) {
                         orderServices.add(myOrderResults.get(i));
                     }
                     if (myOrderResults.get(i).status == 8 || myOrderResults.get(i).status == 9) {
-                        orderSuccess.add(myOrderResults.get(i));
-
+                        // Leaving the pending task out means it is neither shown twice nor lost if
+                        // the delete is rejected and the task is put back.
+                        if (pendingDeleteTask == null || myOrderResults.get(i).taskId != pendingDeleteTask.taskId) {
+                            orderSuccess.add(myOrderResults.get(i));
+                        }
                     }
                 }
                 orderServiceAdapter = new OrderServiceAdapter(getActivity(), orderServices, R.layout.order_service_item);
@@ -232,15 +308,13 @@
                                 } else if (v.getId() == R.id.tv_delete_order) {
                                     SwipeLayoutManager.getInstance().closeCurrentLayout();
                                     SwipeLayoutManager.getInstance().clearCurrentLayout();
-                                    // taskId is set before deleteOrder so that getTaskId returns
-                                    // this task's id.
-                                    taskId = tasksBean.taskId;
-                                    mPresenter.deleteOrder();
-                                    // The row is removed from the adapter's data right away,
-                                    // without waiting for the server's reply; remove(int) is the
-                                    // index overload, so position must be the row's current place.
-                                    orderSuccessAdapter.getDatas().remove(position);
-                                    orderSuccessAdapter.notifyDataSetChanged();
+                                    // Only one delete is sent at a time, so taskId always belongs
+                                    // to the request in flight and a failed one can be put back.
+                                    if (pendingDeleteTask != null) {
+                                        toast("正在删除订单，请稍候");
+                                        return;
+                                    }
+                                    showDeleteConfirm(tasksBean, position);
                                 }
                             }
                         });
@@ -255,17 +329,45 @@
 
     @Override
     public void deleteOrderSuccess(MyOrderResult myOrderResult) {
-        // Only redraws on code "0"; the row was already removed when delete was tapped, so any
-        // other code leaves it removed.
+        // The row was already removed when the delete was confirmed: code "0" keeps it removed and
+        // redraws, any other code puts it back where it was.
         if (myOrderResult.code.equals("0")) {
+            pendingDeleteTask = null;
+            pendingDeletePosition = -1;
             orderSuccessAdapter.notifyDataSetChanged();
 
-        }
+        } else {
+            restoreDeletedOrder();
+            toast("删除订单失败");
+        }
+    }
+
+    /**
+     * Puts the pending task back after its delete was rejected or failed, at its old row, or at
+     * the end if the list has since become shorter.
+     */
+    private void restoreDeletedOrder() {
+        MyOrderResult.TasksBean task = pendingDeleteTask;
+        int position = pendingDeletePosition;
+        pendingDeleteTask = null;
+        pendingDeletePosition = -1;
+        if (task == null || orderSuccessAdapter == null) {
+            return;
+        }
+        int size = orderSuccessAdapter.getDatas().size();
+        orderSuccessAdapter.getDatas().add(Math.min(position, size), task);
+        orderSuccessAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onFailure(String failedMessage) {
-        // A fixed message is shown whatever failedMessage says.
+        // A failure while a delete is in flight belongs to that delete, so the task goes back into
+        // the list; any other failure shows the lookup message whatever failedMessage says.
+        if (pendingDeleteTask != null) {
+            restoreDeletedOrder();
+            toast("删除订单失败");
+            return;
+        }
         toast("查找订单失败");
 
     }
